Inverting the branch direction should carry the active mark from one end of a contour to the other. Today, when neither end point of a contour is active, the action still makes the start active and the end selected, so marks appear that were not there before. Inverting should move an existing active mark and leave the end points' marks alone when neither end is active.

For each of the two contours the action looks at the first and last point and asks one question: is the start active? If it is, the start gives up the active mark, becomes selected, and the end becomes active and unselected. If it is not, the plain else does the mirror image and makes the start active. That else quietly assumes that a start which is not active means an active end. Nothing in these lines checks it, so a contour with no active end gets a fresh active mark on its start and a selected mark on its end.

Take ct2 with both ends inactive. The present lines call setActive(false, true) and setSelected(true, true) on the end, then setSelected(false, true) and setActive(true, true) on the start: one active and one selected point out of nothing. The same happens to ct1, but its ends are read before it is reversed, while ct2 is reversed first. If reversePoints carries the point objects along, as it probably does, the invented marks land at opposite ends of the two contours. With the new condition neither branch runs in this case, and both points keep the marks they have.

The remedy is to ask about the end explicitly before moving anything back to the start. With an active start and an inactive end, the first branch behaves as it does today: the end becomes active and the start selected. With an inactive start and an active end, the second branch still gives the start the active mark and leaves the end selected. If both are active, the start is tested first, as now, so the end stays active. When the line has a single point, start and end are the same object: an active one finishes active and unselected as before, and an inactive one is no longer switched on.

I could only tighten the two else lines, but the four setter calls that hand over the mark are written out four times, differing only in which point gives and which receives. Since I am touching every one of those branches, I prefer a small private helper, moveActiveMark, that takes the giving and the receiving point. The conditions then read as the rule itself. The setter order stays the same inside it, because the single-point case depends on the receiving calls coming last. Reversing ct1 before reading its ends would hide the mismatch between the contours but still invent marks, so I leave that order alone.

The comment above the first check describes the old fallback and has to say what happens when neither end is active. AllActions only constructs the action with no arguments, so nothing changes there. A test should pin three cases for each contour: active start, active end, and neither end active, the last expecting no active or selected mark on either end that was not set before the action ran.

@@ -18,6 +18,15 @@
 {
 	@Override
 	public void change(GraphEvent e) {}
+
+	// Hands the active mark over to the other end point; the point giving it up becomes selected.
+	private static void moveActiveMark(Coordinate from, Coordinate to) 
+	{
+		from.setActive(false, true);
+		from.setSelected(true, true);
+		to.setSelected(false, true);
+		to.setActive(true, true);
+	}
 
 	@Override
 	public void action(ActionEvent e) 
@@ -49,20 +58,14 @@
 				Coordinate cc1_2 = ct2.getPoint(ct2.numPoints()-1);
 				
 				// If the start point is active it loses that mark and becomes selected, while the
-				// end becomes active and unselected; otherwise the end takes the selected mark and
-				// the start the active one.
+				// end becomes active and unselected; an active end hands its mark to the start in
+				// the same way. If neither end is active, the marks are left as they are.
 				if(cc1_1.isActive(false)) 
 				{
-					cc1_1.setActive(false, true);
-					cc1_1.setSelected(true, true);
-					cc1_2.setSelected(false, true);
-					cc1_2.setActive(true, true);
+					moveActiveMark(cc1_1, cc1_2);
 				}
-				else {
-					cc1_2.setActive(false, true);
-					cc1_2.setSelected(true, true);
-					cc1_1.setSelected(false, true);
-					cc1_1.setActive(true, true);
+				else if(cc1_2.isActive(false)) {
+					moveActiveMark(cc1_2, cc1_1);
 				}
 				
 				cc1_1 = ct1.getPoint(0);
@@ -70,16 +73,10 @@
 				
 				if(cc1_1.isActive(false)) 
 				{
-					cc1_1.setActive(false, true);
-					cc1_1.setSelected(true, true);
-					cc1_2.setSelected(false, true);
-					cc1_2.setActive(true, true);
+					moveActiveMark(cc1_1, cc1_2);
 				}
-				else {
-					cc1_2.setActive(false, true);
-					cc1_2.setSelected(true, true);
-					cc1_1.setSelected(false, true);
-					cc1_1.setActive(true, true);
+				else if(cc1_2.isActive(false)) {
+					moveActiveMark(cc1_2, cc1_1);
 				}
 				
 				// ct1 is reversed only after its end points are read, unlike ct2, which is
